Pages opened without a title have their toolbar hidden, and a page has no way to give itself one. The script bridge can only trigger a re-login or close the page. Pages should be able to send a non-empty title that the toolbar then shows.

The page script reaches the app through `callAndroid(json)`, which reads `what` and handles only two codes. 1001 posts a re-login and 1002 closes the activity through `runWhenActive`. Any other code falls out of the switch silently. The toolbar title is decided once in `onCreate` from the `page_title` extra. When that extra is empty the action bar is hidden, and the AgentWeb received-title callback is deliberately empty. A page opened without a title therefore stays untitled. This includes the page `restartWithToken` relaunches, which carries no title extra. A page that knows its own heading has no way to show it.

Re-enabling the received-title callback is the obvious alternative, but that would show every document `<title>`, including login and redirect pages. That is probably why it was emptied. An explicit message lets the page choose. It fits the existing `{"what": ...}` protocol, so I add code 1003 with a `title` field. The toolbar work goes into a small private method on the activity. It updates the activity title and the toolbar's own title view, the same view `onCreate` fills, and shows the action bar again. Bridge calls arrive on a WebView thread, so I dispatch through `browser.runWhenActive` exactly as 1002 does, not through `mainHandler`, which is only used for login. `runWhenActive` probably defers the work until the activity can touch views.

The title is read with `optString`, so a missing field gives an empty string and the message is ignored. This is deliberate: an empty title would show a blank bar. The switch shares one scope, so the local names must differ from 1002's `browser`. The soft reference may also be cleared, which the existing null check handles. A test should pin down three cases. First, `{"what":1003,"title":"Grades"}` on an untitled page shows the bar with "Grades". Second, `{"what":1003}` changes nothing. Third, 1001 and 1002 behave as before.

Today `{"what":1003,"title":"Grades"}` matches no case and the page stays untitled with the bar hidden. With the new lines the toolbar title view reads "Grades" and the action bar is visible. `{"what":1003,"title":""}` does nothing both before and after.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Shows a title sent by the page in the toolbar's title view and brings back the action bar
+     * that onCreate hides for untitled pages.
+     */
+    private void updatePageTitle(String title) {
+        setTitle(title);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
      * Holds the activity through a SoftReference so the JavaScript bridge does not keep it alive;
      * every use checks for null.
      */
@@ -226,6 +239,18 @@
                     switch (what) {
                         case 1001:// 重新登录
                             postRelogin();
+                            break;
+                        case 1003:// 设置标题
+                            final String title = jo.optString("title");
+                            final WebBrowser titled = browserRef.get();
+                            if (titled != null && !TextUtils.isEmpty(title)) {
+                                titled.runWhenActive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        titled.updatePageTitle(title);
+                                    }
+                                });
+                            }
                             break;
                         case 1002:// 关闭页面
                             final WebBrowser browser = browserRef.get();
